When a later page of tagged albums comes back shorter than a full page, the list does not treat it as the end. The loading footer stays up, the new albums are not pushed to the page view, and pull-to-refresh stays on. Only another request, which can only come back empty, finally ends paging for the type. A short later page should end paging at once. Its albums should show, the footer should go away, and no "no more content" toast should appear for a page that did bring content. Empty pages should behave as they do now.

After the albums are added, the callback sorts each non-empty page by size. A page of 50 or more shows the loading footer and tells the type's page view to refresh. A shorter page at offset 1 chains a second request through requestAlbumsPage at offset 51. A shorter page at any other offset falls through both branches. Then every non-empty page stores offset + 50 in pageNumbers.

That fall-through is the gap. Take a list whose previous page was full. showLoadingFooter was called for it, so the footer is up. Then the request at offset 51 returns 30 albums. Today 30 is below 50 and the offset is not 1, so nothing in that chain runs. The footer stays showing that it is loading. pageViews.get(type).notifyDataSetChanged() is not called for this page. Pull-to-refresh stays on, and pageNumbers becomes 101. The list looks unfinished until the user scrolls again. That starts a request at 101, which can only return nothing, and only that empty page hides the footer and switches the list mode to DISABLED. The server has already said, by sending a short page, that nothing follows. The extra round trip exists only because the callback ignores that signal.

What I want is simple. A short page that is not the first one is the last page for the type. It should be shown right away and should end paging the same way an empty later page does, with one difference: it should not show the "no more content" toast. The toast made sense for an empty page, where the user asked for more and got nothing. After a short page the user can see new albums arrive, so telling them there is nothing more would jar. Hiding the footer and turning off pull-to-refresh is enough to signal the end.

The empty-page branch already has the end-of-paging logic inline. If the footer view for the type exists, it is hidden through hideFooter. Otherwise the toast is shown. After that the list's mode is set to DISABLED. I need the same steps from a second place. So I will move them into a private helper on the callback that takes one boolean saying whether to announce the end. With the flag set, the helper reproduces today's empty-page behaviour exactly. With it cleared, it skips the toast when there is no footer and still hides the footer and disables the list. Copying the block into the new branch would leave two versions of the same decision to drift apart. A helper keeps them together.

The first-page empty case has to keep its own shape. Today an empty page at offset 1 calls onEmpty on the status container and then disables the list. It does not touch the footer or show the toast. So that branch will keep calling onEmpty and set the mode itself, with the comment about switching off pull-to-refresh moved next to it. Only the later-page side of the empty branch will call the helper, with announce set. For later empty pages the order stays the same: footer or toast first, then the mode. Nothing a user sees on an empty page changes.

In the non-empty chain, the new case becomes a final else after the offset-1 check. It calls notifyDataSetChanged on the type's page view first, so the last albums appear. Then it calls the helper with announce cleared. Putting the notification before the footer is hidden differs from the full-page branch, which notifies the page view only after it shows the footer.

I also want to stop repeating the literal 50. It appears as the full-page threshold, in the offset of the chained request, and in the stored next offset. The new rule makes the threshold carry more weight, since falling below it now ends paging. A named constant on the class for the page size keeps the three uses tied to one number and says what the number means. The value stays 50. The chained request still goes to offset + 50, and pageNumbers still gets offset + 50. Nothing sent to the server changes.

The chained request from a short first page still works as before. A first page of 20 at offset 1 still calls requestAlbumsPage at offset 51. That request is probably handled by a new instance of this callback built with offset 51, since the pager adapter is where these callbacks are constructed. So the chained page goes through the same rules. If it brings 50, the footer appears as today. If it brings 10, the new branch shows them and ends paging, where today the list would have waited for another scroll. If it brings none, the empty branch ends paging with the toast when there is no footer, exactly as today.

The boundary is the comparison size >= PAGE_SIZE, which is the same >= against 50 as before. A page of exactly 50 is still full and keeps paging open. A page of 49 at offset 101 now ends paging. A page of 0 still goes to the empty branch because of the size > 0 check around the whole block. The pageNumbers update stays after the chain and still runs for every non-empty page, so its comment stays true. Storing 101 after a short page does no harm: with the list disabled, that offset is probably never used.

The error path is untouched. onError still shows the error in the status container for offset 1, and for later pages it hides the footer, shows the no-network toast and completes the refresh. It also does not end paging, which is right, because a failed request says nothing about whether more albums exist. loadedFlags for the type is still reset at the end of handleAlbums after every branch, including the new one, so the fragment can still start requests for other types and refreshes.

One thing is worth checking in the fragment. A later pull-down refresh on a list that was disabled after a short page behaves the same as one disabled after an empty page today. Whatever turns the mode back on for a refresh probably already handles that. This change only reaches the disabled state one request earlier.

A test should pin down the three kinds of non-empty page. For a full page, the footer is shown and the list stays enabled. For a short first page, the chained request goes to offset 51. For a short later page, the page view is notified, the footer is hidden and the list is disabled, and no toast appears even when there is no footer. For later empty pages, the test should confirm the toast still appears when there is no footer, and that an empty first page still calls onEmpty and disables the list without touching the footer.

I will also update the header comment. It currently says only that an empty page ends paging, and it should now say that a short later page does too.

@@ -2,7 +2,8 @@
  * Handles a page from the surge-tab tagged album request for one type. It updates the status
  * container, the running album count and the list, then decides what comes next. A full page of 50
  * shows the loading footer; a short first page chains a second request through requestAlbumsPage;
- * an empty page ends paging for the type. The tag id, flag and sort are kept only for that chained
+ * a short later page or an empty page ends paging for the type, and only an empty later page with no
+ * footer announces that there is no more content. The tag id, flag and sort are kept only for that chained
  * request, and loadedFlags for the type is reset in both the success and the error path.
  */
 package com.baidu.music.lebo.ui;
@@ -31,6 +32,9 @@
 	final String tagId;
 	final String tagFlag;
 	final String sort;
+
+	/** Number of albums in a full page; a shorter page after the first one is the last page. */
+	static final int PAGE_SIZE = 50;
 
 	TaggedAlbumsCallback(CategoryRankPagerAdapter pagerAdapter,
 			int offset, Type type, boolean refresh,
@@ -98,37 +102,52 @@
 			}
 			int size = albumsContent.size();
 			// A full page means more may follow, so the footer is shown and the list refreshed.
-			if (size >= 50) {
+			if (size >= PAGE_SIZE) {
 				pagerAdapter.fragment.showLoadingFooter(type);
 				pagerAdapter.fragment.pageViews.get(type).notifyDataSetChanged();
 			}
 			else if (1 == offset) {
 				pagerAdapter.requestAlbumsPage(tagId, tagFlag, type, sort,
-						(offset + 50), false, albumAdapter);
+						(offset + PAGE_SIZE), false, albumAdapter);
+			}
+			// A short later page is the last one: its albums are shown and paging ends here, so the
+			// loading footer does not wait for a request that can only come back empty. No toast is
+			// shown, since this page did bring content.
+			else {
+				pagerAdapter.fragment.pageViews.get(type).notifyDataSetChanged();
+				endPaging(false);
 			}
 			// Stored in every non-empty case, including after a chained request, so the next load
-			// starts at offset + 50.
-			pagerAdapter.fragment.pageNumbers.put(type, offset + 50);
+			// starts at offset + PAGE_SIZE.
+			pagerAdapter.fragment.pageNumbers.put(type, offset + PAGE_SIZE);
 		} else {
 			if (offset == 1) {
 				pagerAdapter.statusContainers.get(type).onEmpty();
+				// An empty first page switches off pull-to-refresh for this type's list.
+				pagerAdapter.fragment.listViews.get(type).setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
-				// When a footer exists it is simply hidden; the no-more-content toast appears only
-				// when there is no footer.
-				if ((pagerAdapter.fragment.footViews.get(type)) != null) {
-					pagerAdapter.fragment.hideFooter(type);
-				} else {
-					Toast.makeText(
-							pagerAdapter.fragment.context,
-							pagerAdapter.fragment.getResources().getString(
-									R.string.lebo_no_more_content),
-							Toast.LENGTH_SHORT).show();
-				}
+				endPaging(true);
 			}
-			// An empty page switches off pull-to-refresh for this type's list.
-			pagerAdapter.fragment.listViews.get(type).setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 
 		pagerAdapter.fragment.loadedFlags.put(type, false);
 	}
+
+	/**
+	 * Ends paging for the type. When a footer exists it is simply hidden; otherwise the
+	 * no-more-content toast appears, but only if announce is set. Pull-to-refresh is then switched
+	 * off for this type's list.
+	 */
+	private void endPaging(boolean announce) {
+		if ((pagerAdapter.fragment.footViews.get(type)) != null) {
+			pagerAdapter.fragment.hideFooter(type);
+		} else if (announce) {
+			Toast.makeText(
+					pagerAdapter.fragment.context,
+					pagerAdapter.fragment.getResources().getString(
+							R.string.lebo_no_more_content),
+					Toast.LENGTH_SHORT).show();
+		}
+		pagerAdapter.fragment.listViews.get(type).setMode(PullToRefreshBase.Mode.DISABLED);
+	}
 }
